A COLMAP image pose today is only seven numbers. Anything that needs to place a world point in a camera, find where the camera sits, or see which way it looks has to rebuild the rotation from the quaternion itself. The converter already does this inline, and it silently assumes the quaternion has unit length. The pose should be able to answer these geometric questions itself, in the world-to-camera convention COLMAP uses. It should give a proper rotation even when the stored quaternion is slightly off unit length, and it should fail clearly when the quaternion describes no rotation at all.

The class holds qw, qx, qy, qz and tx, ty, tz as public final doubles and does nothing else. Its header comment says outright that it carries no behaviour beyond equality and a text form. The converter probably works around that. It reads the four quaternion components, forms terms such as twoQxQy, twoQzQw and oneMinusTwoQxQx, and writes out the rotation matrix by hand to compute cameraX, cameraY and cameraZ. Every other place that needs a camera centre or a viewing direction would have to repeat that algebra and get the transpose right.

The missing piece is the geometry the pose stands for. In COLMAP the quaternion and translation map a world point p to R * p + t in camera coordinates. The useful operations follow from that. There is the forward mapping, the inverse R^T (p - t), the camera centre -R^T t, and the viewing direction, which is the camera's +z axis expressed in the world, R^T (0, 0, 1). I want all four on the pose, built on one private routine that turns the quaternion into a row-major 3×3 matrix. That way the convention lives in a single place.

I could copy the converter's formula, which plugs the raw components into 1 - 2(y² + z²) and so on. That is only a rotation when the quaternion is exactly unit length. Instead I scale every product by s = 2 / (qw² + qx² + qy² + qz²). For a unit quaternion, s is 2 and the matrix is the same as the usual one. For a quaternion that drifted through text round-trips, it is still an orthonormal rotation. I considered normalising inside the constructor. I rejected it because it would change the stored fields, and so equality, hashing and the printed form, and callers rely on those.

A quaternion with zero norm describes no rotation, and neither does one whose norm is NaN or infinite. Dividing by such a norm would quietly fill the results with NaN or infinities. The routine therefore throws IllegalStateException when the squared norm is not strictly positive or is infinite. The test !(norm > 0.0) catches both zero and NaN. The message includes the pose's toString so the bad values are visible. Construction still accepts any seven doubles, because the class is a plain value and I do not want the parser to start failing on data it reads today.

The results come back as fresh double[3] arrays. That fits the style of a class with no dependencies beyond the annotations, and callers cannot alias any internal state. The methods are marked @NotNull like toString. The camera centre is simply the inverse mapping applied to the origin, so it cannot drift from cameraToWorld. The viewing direction is the third row of R read as a column of R^T.

Two examples. Take qw = 1 with the other quaternion components at 0, and t = (1, 2, 3). Today the pose can only report those fields. With the new methods, worldToCamera(0, 0, 0) gives (1, 2, 3), cameraCenter() gives (-1, -2, -3), and viewingDirection() gives (0, 0, 1). Now take qw = 2, qz = 2 and the rest 0. The squared norm is 8, so s is 0.25, zz and zw are both 1, and the matrix is [[0, -1, 0], [1, 0, 0], [0, 0, 1]], a 90° turn about z. So worldToCamera(1, 0, 0) with t = 0 gives (0, 1, 0). The raw formula the converter uses would put 1 - 2·2·2 = -7 in the top-left corner, which is no rotation.

The rest of the file needs only comments. The header must stop claiming the class has no behaviour. The qw and tx fields get a short note on what the components mean and on the squared-norm scaling, because the transforms depend on that convention. Equality, hashCode and toString stay exactly as they are. The fields keep their names and order, and the constructor signature is untouched. So the converter's constructor call and field reads, and the entry class's use of pose.hashCode(), keep working unchanged. Moving the converter onto the new methods is a later, separate step.

Tests should pin down several things. The identity case above. A unit quaternion for 90° about each axis, checked against the hand-computed matrix. The round trip cameraToWorld(worldToCamera(p)) returning p within a small tolerance for a random unit quaternion. The same pose scaled by 2 in all four quaternion components giving the same transforms. The camera centre mapping to the camera-space origin through worldToCamera. Finally, a zero quaternion and a NaN component each throwing IllegalStateException from every transform.

Edge cases beyond that are mild. A non-finite translation simply propagates into the results, just as arithmetic on the fields would today. Very small but non-zero quaternions still normalise correctly as long as their squares do not underflow, because only their ratio matters; if the squared norm underflows to zero, the transforms throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven doubles, four q components followed by three t components, compared,
- * hashed and printed field by field. It carries no behaviour beyond value equality and a readable
- * text form, and callers read its public final fields directly.
+ * hashed and printed field by field. Callers read its public final fields directly. The pose maps
+ * world points into camera coordinates, and it can apply that mapping and its inverse, and report
+ * the camera centre and viewing direction in world coordinates.
  */
 package reconstruction2;
 
@@ -9,10 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ColmapImagePose {
+   // World-to-camera rotation as a quaternion, scalar part first. It need not be exactly unit
+   // length; the transforms below divide by its squared norm.
    public final double qw;
    public final double qx;
    public final double qy;
    public final double qz;
+   // Translation of the world-to-camera transform, so a world point p maps to R * p + t.
    public final double tx;
    public final double ty;
    public final double tz;
@@ -25,6 +29,32 @@
       this.tx = tx;
       this.ty = ty;
       this.tz = tz;
+   }
+
+   @NotNull
+   public double[] worldToCamera(double x, double y, double z) {
+      double[] r = this.rotation();
+      return new double[]{r[0] * x + r[1] * y + r[2] * z + this.tx, r[3] * x + r[4] * y + r[5] * z + this.ty, r[6] * x + r[7] * y + r[8] * z + this.tz};
+   }
+
+   @NotNull
+   public double[] cameraToWorld(double x, double y, double z) {
+      double[] r = this.rotation();
+      double dx = x - this.tx;
+      double dy = y - this.ty;
+      double dz = z - this.tz;
+      return new double[]{r[0] * dx + r[3] * dy + r[6] * dz, r[1] * dx + r[4] * dy + r[7] * dz, r[2] * dx + r[5] * dy + r[8] * dz};
+   }
+
+   @NotNull
+   public double[] cameraCenter() {
+      return this.cameraToWorld(0.0, 0.0, 0.0);
+   }
+
+   @NotNull
+   public double[] viewingDirection() {
+      double[] r = this.rotation();
+      return new double[]{r[6], r[7], r[8]};
    }
 
    public boolean equals(@Nullable Object other) {
@@ -71,4 +101,24 @@
       // Prints every component with Java's default double formatting, for example qw=1.0.
       return "ColmapImagePose(qw=" + this.qw + ", qx=" + this.qx + ", qy=" + this.qy + ", qz=" + this.qz + ", tx=" + this.tx + ", ty=" + this.ty + ", tz=" + this.tz + ")";
    }
+
+   // Row-major world-to-camera rotation matrix, scaled by the squared quaternion norm.
+   @NotNull
+   private double[] rotation() {
+      double norm = this.qw * this.qw + this.qx * this.qx + this.qy * this.qy + this.qz * this.qz;
+      if (!(norm > 0.0) || Double.isInfinite(norm)) {
+         throw new IllegalStateException("Quaternion cannot describe a rotation: " + this);
+      }
+      double s = 2.0 / norm;
+      double xx = this.qx * this.qx * s;
+      double yy = this.qy * this.qy * s;
+      double zz = this.qz * this.qz * s;
+      double xy = this.qx * this.qy * s;
+      double xz = this.qx * this.qz * s;
+      double yz = this.qy * this.qz * s;
+      double xw = this.qx * this.qw * s;
+      double yw = this.qy * this.qw * s;
+      double zw = this.qz * this.qw * s;
+      return new double[]{1.0 - yy - zz, xy - zw, xz + yw, xy + zw, 1.0 - xx - zz, yz - xw, xz - yw, yz + xw, 1.0 - xx - yy};
+   }
 }
